Administrator phone confirmation passes the country code, number and extension on to the calling service exactly as they were entered. People write phone details in the usual ways: "+1" or "0044" as the code, "(555) 010-0199" as the number, "ext. 42" as the extension, or a number that repeats its country code after a plus sign. A confirmation call should reach the same telephone however its details are laid out. Details already entered as bare digits must be passed on unchanged, as must a missing extension and any pause, star or hash in an extension.

The confirm method that takes a username and a Phone does three things: it requires a phone, calls phoneFactorAuth.authenticate with the code, number and extension from that phone, and checks the result. The three phone values go straight from the getters into the call. Whatever layout the administrator used is therefore part of what the service is asked to dial.

The cause is a mismatch between two forms of the same information. A Phone describes a telephone as a person records it, while the arguments to authenticate are dialling instructions. Nothing between the three getters and the call turns one into the other. Phone may do some tidying of its own, and that still has to be checked, but this adapter relies on it without saying so. The service probably expects plain digits in the code and number, so punctuation there is at best tolerated and at worst a failed confirmation.

Take a phone with code "+1", number "(555) 010-0199" and extension "ext. 42", assuming the getters return what was entered. Under the present lines authenticate receives exactly those three strings. With the new lines it receives "1", "5550100199" and "42". Both describe one telephone, but only the second set is something to dial without interpretation.

The second case is less obvious. With code "+44", number "+44 20 7946 0000" and no extension, the present call passes the country code twice, once in its own argument and again at the front of the number. Simply deleting the plus would make this worse, because "442079460000" looks like an ordinary national number that follows code 44. So dialNumber compares the start of the number with a plus and the cleaned code, and removes both together. The result is "44" and "2079460000", and the absent extension stays null.

If the number starts with a plus but carries a different country code from the separate field, the two entries contradict each other. I don't want to guess which one is right, so the number keeps its plus and only loses its layout. The same applies when the code is null or empty, since there is nothing to compare against. The service then judges the number much as it does today.

The code needs its own rule. A leading plus and a leading "00" are both common ways of writing the international prefix, and neither belongs to the country code itself. No country code starts with a zero, so taking "00" off the front of this field is safe. I do not apply that to the number, where leading zeros can be meaningful. A national trunk zero is also left as entered, because whether it should be dialled depends on the country.

Extensions need the most care. It is tempting to keep only digits everywhere, and one such filter would be shorter than three small methods. It would, however, destroy commas, stars and hashes, which may be deliberate pauses or keys to press once a switchboard answers. So I remove only the layout characters and a leading label such as "x" or "ext", in either case. An extension of "*9,42" goes through untouched, and "x 42" becomes "42".

The same reasoning is why withoutLayout names the characters it removes rather than the ones it keeps: whitespace, parentheses, dots, slashes and hyphens. Anything unexpected, such as a letter in the number, still reaches the service as it does now. Silently dropping a letter could turn a mistyped number into a different but valid one, and a call to the wrong telephone is worse than a refused one.

I considered doing this where phones are stored instead. That would alter saved details and what administrators see when they look at them, and it would not help phones already recorded. The requirement for dialling form belongs to the call being placed, so the conversion sits next to that call and leaves the Phone untouched. New local variables in confirm are not needed either, because each helper takes the phone and returns one argument.

Null handling stays as it is for the individual values. withoutLayout returns null for null, and the code and extension helpers check for it before matching their patterns, so a missing part still arrives at authenticate as null. The check for a missing phone still runs first, which means the helpers always get a real Phone. The last argument of authenticate remains null, and the result goes through the same authentication check afterwards.

For callers, the constructor still takes a single PFAuth, which is how the factories create this service, and the confirm signature does not move. What they can notice is limited to the values that reach the service for phones entered with layout, a prefix or a label. Digits with none of these come out equal to what went in, apart from a code that itself begins with "00". I also want the comments on the class and on confirm to state this, since the conversion is otherwise surprising to someone comparing a stored phone with the request.

A test should capture the arguments given to authenticate and pin the two examples above, together with "0044" becoming "44". It should also cover the things that must survive: bare digits, a null extension, "*9,42", and a number such as "+33 1 99 00 00 00" under code "44", which should arrive as "+33199000000". That last case guards against someone later simplifying the plus handling into a plain removal.

@@ -8,9 +8,16 @@
 import com.elrorio.inet.vfs.Phone;
 import com.elrorio.util.Parameters;
 
+import java.util.regex.Pattern;
+
 import net.phonefactor.pfsdk.PFAuth;
 import net.phonefactor.pfsdk.PFAuthResult;
 
+/**
+ * Confirms an administrator by calling the administrator's phone.
+ * Phone details are converted from the way people write them to the form that is dialled
+ * before the call is requested; the phone itself is never modified.
+ */
 public class PhoneFactorConfirmationService implements AdministratorConfirmationService,
     PhoneConfirmationService
 {
@@ -67,6 +74,13 @@
           }
           stringTable = strings;
         }  
+    // Characters that only make a phone number easier to read
+    private static final Pattern LAYOUT_CHARACTERS = Pattern.compile("[\\s()./-]+");
+    // Ways of writing the international prefix in front of a country code
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(\\+|00)");
+    // Labels written in front of an extension
+    private static final Pattern EXTENSION_LABEL = Pattern.compile("^(extension|extn|ext|x):?", Pattern.CASE_INSENSITIVE);
+
  private final PFAuth phoneFactorAuth;
 
     public PhoneFactorConfirmationService(PFAuth phoneFactorAuth)
@@ -81,14 +95,50 @@
         administrator.confirm(this);
     }
 
+    /**
+     * Calls the given phone and requires the call to be confirmed.
+     *
+     * @param username name of the administrator to confirm
+     * @param phone phone to call, its details may contain the usual punctuation
+     * @throws Exception if there is no phone or the call is not confirmed
+     */
     @Override
     public void confirm(String username, Phone phone) throws Exception
     {
         requirePhone(phone);
 
-        PFAuthResult result = phoneFactorAuth.authenticate(username, phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+        PFAuthResult result = phoneFactorAuth.authenticate(username, dialCode(phone), dialNumber(phone), dialExtension(phone), null);
 
         requireAuthenticated(result);
+    }
+
+    private String dialCode(Phone phone)
+    {
+        String code = withoutLayout(phone.getCode());
+        return code == null ? null : INTERNATIONAL_PREFIX.matcher(code).replaceFirst("");
+    }
+
+    private String dialNumber(Phone phone)
+    {
+        String number = withoutLayout(phone.getNumber());
+        String code = dialCode(phone);
+
+        if (number == null || code == null || code.isEmpty())
+        {
+            return number;
+        }
+
+        // The code is passed separately, so it must not be repeated in the number.
+        // A number with some other code is left for the service to judge.
+        String repeatedCode = "+" + code;
+        return number.startsWith(repeatedCode) ? number.substring(repeatedCode.length()) : number;
+    }
+
+    private String dialExtension(Phone phone)
+    {
+        // Pauses, stars and hashes are part of what is dialled and stay in place
+        String extension = withoutLayout(phone.getExtension());
+        return extension == null ? null : EXTENSION_LABEL.matcher(extension).replaceFirst("");
     }
 
     private void requirePhone(Phone phone) throws Exception
@@ -108,5 +158,11 @@
                                                          result.getMessageError()));
         }
     }
+
+    private static String withoutLayout(String value)
+    {
+        return value == null ? null : LAYOUT_CHARACTERS.matcher(value).replaceAll("");
+    }
+
     private static final String[] stringTable;
 }
